The check for whether the stored bundle's checksum changed crashes with a NullPointerException when either manifest has no entry for the bundle's issue date, or the entry has no checksum. It should report the bundle as changed instead, so a fresh download is triggered.

isChecksumChanged returns true at once when no bundle is stored. Otherwise it loads the local manifest through ManifestLoader and the stored bundle, and compares the checksums of the entries for the bundle's issue date. It chains getItemWithDate(bundleDate).getIssueChecksum() on both manifests and then calls equals on the local checksum. That chain assumes both manifests list the bundle's date and that the local checksum is set. getItemWithDate probably returns null when a date is not listed, since a caller already compares its result against null. An issue that has dropped out of the remote manifest, or a local manifest that never listed it, therefore ends in a NullPointerException. A null local checksum fails the same way. A null remote checksum does not throw, because equals(null) is simply false.

The caller that gates this call checks only the manifest held by the store, not the one ManifestLoader returns and not the remote one. So the gap is real, and the fix belongs in this method rather than in every caller. When there is nothing to compare, "changed" is the safe answer. The method already takes that view for a missing bundle, and a true result leads at worst to a re-download, never to stale content being kept. I considered returning false, but that could pin an outdated bundle. Throwing a checked exception would change what callers must handle.

I split the chained calls so each ManifestItem can be tested for null before its checksum is read, and I test both checksums for null before the equals. Local "a1" against remote "a1" still gives false, and "a1" against "b2" still gives true. Take a bundle dated 2 March whose entry is missing from the remote manifest: today remoteItem is null and the call throws, and afterwards it returns true. A null local checksum also throws today and returns true afterwards. A null remote checksum already gives true through equals(null), so that case keeps its result.

The javadoc has to describe these cases as well. Tests should pin each of them: a missing local entry, a missing remote entry and a null checksum on either side all return true, while equal checksums still return false.

@@ -210,7 +210,9 @@
     /**
      * Returns true at once when no bundle is stored. Otherwise it finds the entry for the stored
      * bundle's issue date, both in the manifest ManifestLoader loads and in the given one, and
-     * compares their checksums: local "a1" against remote "b2" gives true.
+     * compares their checksums: local "a1" against remote "b2" gives true. It also returns true,
+     * rather than failing, when either manifest has no entry for that date or an entry has no
+     * checksum, since there is then nothing to compare the stored bundle against.
      */
     public boolean isChecksumChanged(IssueManifest manifest) throws IOException, ClassNotFoundException {
         if (bundleStore.isEmpty()) {
@@ -220,8 +222,18 @@
 
         ContentBundle contentBundle = loadBundle();
         DateTime bundleDate = contentBundle.getIssueDate();
-        String checksumLocal = localManifest.getItemWithDate(bundleDate).getIssueChecksum();
-        String checksumRemote = manifest.getItemWithDate(bundleDate).getIssueChecksum();
+        ManifestItem localItem = localManifest.getItemWithDate(bundleDate);
+        ManifestItem remoteItem = manifest.getItemWithDate(bundleDate);
+        // An issue missing from either manifest cannot be compared, so the bundle counts as
+        // changed and will be fetched again.
+        if (localItem == null || remoteItem == null) {
+            return true;
+        }
+        String checksumLocal = localItem.getIssueChecksum();
+        String checksumRemote = remoteItem.getIssueChecksum();
+        if (checksumLocal == null || checksumRemote == null) {
+            return true;
+        }
         return !checksumLocal.equals(checksumRemote);
     }
 
